The warrant-bill and covering-warrant listener tests are thinner than their siblings. The warrant-bill test has no row in another group sharing the tax bill number, so nothing shows that the listener filters by group. Neither test sends a malformed body to confirm it reaches the error handler and leaves the row alone. Both should get the same twin and malformed-message checks the other listener tests have.

warrantBillChargesUpThePaymentBook inserts one warrant with tax_bill_no T plus the group. It sends a warrantBill message naming that number and waits for charge_up_status to read 1. That is all it checks. A listener that matched on tax_bill_no alone and ignored groupId would still pass, because no other row carries the same number. coveringWarrantSetsDeductionMonthOfTheGroupsPaymentBook already guards against that with an otherGroup twin at group + 1. However, neither warrant test sends a broken body. The accountant test does, with a truncated "{\"groupId\":" body followed by failedOn, and the custom-field and turn-out tests do the same with their own bad input.

For the warrant-bill test I add the same kind of twin: a row in group + 1 with the same tax bill number. I don't know the default of charge_up_status on a freshly inserted warrant. It could be null or 0, so I won't hard-code "null" as the covering-warrant test does for deduction_month. Instead I read the twin's value through col before sending and assert it is unchanged once the real warrant reads 1. If the listener wrongly charges up the twin, the value becomes "1" and the assertion fails. Today's test has no twin at all. Afterwards, a warrant in group + 1 that starts at, say, "null" must still read "null" after the message is handled.

For the malformed case I reuse the accountant test's pattern as it stands. I send a truncated "{\"groupId\":" to openapi.pim.accept.warrantBill.queue, wait on failedOn for that queue, and then read the warrant again. It must still report charge_up_status "1". The covering-warrant test gets the same treatment on its own queue, and afterwards deduction_month must still read "202402". The queues differ, and failedOn matches on the consumer queue name, so the verification cannot be satisfied by a failure from another test's queue. A truncated body is the most generic failure: it breaks parsing before any field is looked at. That keeps the check independent of field-level validation I can't confirm for these two listeners. A bad month or an unknown tax bill would not work the same way, since the covering-warrant test shows an unknown tax bill is silently skipped rather than failed.

I deliberately don't add an unknown tax bill entry to the warrant-bill message. It is not certain that this listener skips such an entry the way the covering-warrant listener does. A failure there could stop the valid entry from being applied and make the test flaky for the wrong reason.

No existing assertion changes. The awaits on the real warrants stay where they are, and the new checks run only after them, so the malformed message is processed after the good one has been applied. The comment on the warrant-bill test is widened to describe the twin.

@@ -112,17 +112,31 @@
         awaitCol(WARRANT, warrant, "deduction_month", "202402");
         assertEquals("20240105", col(WARRANT, warrant, "issuing_date"));
         assertEquals("null", col(WARRANT, otherGroup, "deduction_month"));
+        // A truncated JSON body cannot be parsed and has to reach the error handler, leaving the
+        // warrant at the month already set.
+        send("openapi.pim.accept.coveringWarrant.queue", "{\"groupId\":");
+        failedOn("openapi.pim.accept.coveringWarrant.queue");
+        assertEquals("202402", col(WARRANT, warrant, "deduction_month"));
     }
 
     @Test
     public void warrantBillChargesUpThePaymentBook() throws Exception {
         // Only tax_bill_no and group are shared with the message; charge_up_status 1 marks the
-        // warrant as charged up.
+        // warrant as charged up. A twin with the same tax bill number in the next group must keep
+        // whatever charge_up_status it was inserted with.
         long group = id();
         long warrant = insert(WARRANT, "tax_bill_no", "T" + group, "group_id", group);
+        long otherGroup = insert(WARRANT, "tax_bill_no", "T" + group, "group_id", group + 1);
+        String otherBefore = col(WARRANT, otherGroup, "charge_up_status");
         send("openapi.pim.accept.warrantBill.queue", json("groupId", group, "warrantBill",
                 asList(map("taxBillNo", "T" + group, "accountantNo", "V2"))));
         awaitCol(WARRANT, warrant, "charge_up_status", "1");
+        assertEquals(otherBefore, col(WARRANT, otherGroup, "charge_up_status"));
+        // A truncated JSON body cannot be parsed and has to reach the error handler, leaving the
+        // warrant charged up.
+        send("openapi.pim.accept.warrantBill.queue", "{\"groupId\":");
+        failedOn("openapi.pim.accept.warrantBill.queue");
+        assertEquals("1", col(WARRANT, warrant, "charge_up_status"));
     }
 
     @Test
